The picture-in-picture window can treat the microphone as on while the toolbar icon shows it as off. This happens outside a phone connection, when an update reports a state that is neither speaking nor interrupted but still carries a sub_mic_state of 1. The picture-in-picture flag should follow sub_mic_state only in the interrupted state, as the toolbar icon does, so that users get one consistent answer.

onStateChange derives two results from the same update: audioState for the toolbar icon, and allow, which becomes pipController.audioOn. The two read sub_mic_state under different conditions. The when that builds audioState looks at it only in the branch for state 5, where it chooses between AudioStateNone and AudioStateNoneInterrupted. The expression for allow, for any connect type other than 2, is state == 1 or sub_mic_state == 1, with no check that state is 5. A sub_mic_state of 1 therefore turns the flag on in every state.

Take connect_type 1, state 2 and sub_mic_state 1. State 2 has no branch of its own, so audioState is AudioStateNone, yet allow is true because of the second half of the condition. State 4 with the same other values gives AudioStatePstnOff and again true. With the new lines both inputs give false, while audioState is what it was. For connect_type 1, state 5 and sub_mic_state 1, allow is true before and after, which is the case the existing comment gives as its example.

I make allow branch on state in the same way audioState does: state 1 gives true, state 5 asks whether sub_mic_state is 1, and everything else gives false. Adding state == 5 to the existing condition would produce the same values, but a nested when makes it plain that the sub-state belongs to one state only. Deriving the flag from audioState is tempting but wrong, because AudioStateNoneInterrupted covers both a sub_mic_state of 1 and a missing one, and only the first should count as on. Since both decisions need the sub-state, I read it once into subMicState at the top of the block. It stays null when the key is absent, so a missing value still leads to AudioStateNoneInterrupted and to false for the flag in state 5.

The branch for connect type 2 stays as it is, since it depends on state 3 alone and never consults sub_mic_state. One less obvious result is state 3 combined with another connect type and a sub_mic_state of 1: allow is true today and becomes false. That matches what the same combination already gives without a sub_mic_state. I infer from the branch names that state 3 is meant for phone audio, so this pairing is probably rare. The comment with the example also needs a counterexample, so that the limit to state 5 is written down next to the code.

A test should pin down the flag for connect_type 1 with sub_mic_state 1 across states 1, 2, 4 and 5, expecting true, false, false and true. It should also check state 5 with sub_mic_state 2 and with the key absent, where the flag is false but the icon states differ. For connect type 2, state 3 must still give true and state 5 with sub_mic_state 1 must still give false. The toolbar binding looks this view up by id and a toolbar test by its type, and nothing in the view's public surface has to change for this.

@@ -57,13 +57,19 @@
         // If "data" is absent, the whole update is ignored and the animator keeps its previous
         // state.
         value.getMap("data")?.let { data ->
+            // Only meaningful together with state 5; null if the update does not carry it.
+            val subMicState = data.takeIf { it.has("sub_mic_state") }?.getInt("sub_mic_state")
             val audioState = when (state) {
                 1 -> MicAnimatorView.Companion.AudioState.AudioStateNoneSpeaking
                 3 -> MicAnimatorView.Companion.AudioState.AudioStatePstnSpeaking
                 4 -> MicAnimatorView.Companion.AudioState.AudioStatePstnOff
                 // With state 5, a sub_mic_state of 2 gives AudioStateNone, while a missing or
                 // other value gives AudioStateNoneInterrupted.
-                5 -> if (data.takeIf { it.has("sub_mic_state") }?.getInt("sub_mic_state") == 2) MicAnimatorView.Companion.AudioState.AudioStateNone else MicAnimatorView.Companion.AudioState.AudioStateNoneInterrupted
+                5 -> if (subMicState == 2) {
+                    MicAnimatorView.Companion.AudioState.AudioStateNone
+                } else {
+                    MicAnimatorView.Companion.AudioState.AudioStateNoneInterrupted
+                }
                 else -> MicAnimatorView.Companion.AudioState.AudioStateNone
             }
             // Without "connect_type", the computed audioState is dropped, so neither the animator
@@ -75,11 +81,16 @@
                 context.asActivity()?.let { activity ->
                     if (activity is InMeetingController) {
                         activity.pipController.audioConnectPstn = it == 2
-                        // Example: connect_type 1, state 5 and sub_mic_state 1 give true, while
-                        // connect_type 2 gives true only with state 3.
+                        // Example: connect_type 1, state 5 and sub_mic_state 1 give true, but the
+                        // same values with state 2 give false, because sub_mic_state counts only
+                        // in state 5. connect_type 2 gives true only with state 3.
                         val allow = when (it) {
                             2 -> state == 3
-                            else -> state == 1 || data.takeIf { it.has("sub_mic_state") }?.getInt("sub_mic_state") == 1
+                            else -> when (state) {
+                                1 -> true
+                                5 -> subMicState == 1
+                                else -> false
+                            }
                         }
                         activity.pipController.audioOn = allow
                     }
